The chart text step editor can only be opened for one kind of step. Opening it always writes the type "ctx" into the start state, so a screen that wants the same editor for another step type has no way to ask for it. It would have to copy the whole intent setup. Callers should be able to name the step type when they open the editor. A missing or blank type should still give today's context step, and every existing call site should keep working unchanged. The file's header comment should stop claiming the type is always "ctx".

Today the static `edit` method builds a Bundle and writes three kinds of data into it. For a `BaseGuiActivity` caller it adds the ad removal state. It always adds the type, as the literal "ctx" under `IArguments.TYPE`. It adds the chart and parent ids only when they are not null. It wraps that bundle under `ChartUtils.KEY_INTENT_STATE` and starts the activity from the calling fragment with request code 16. On the other side, `restoreState` reads `IArguments.TYPE` back with a null default and forwards it to a new `ChartTextStepFragment` whenever it is present. The ids are renamed to `ChartUtils.KEY_MAIN_ID` and `ChartUtils.KEY_SECONDARY_ID` on the way.

That asymmetry is the gap. The receiving side is already generic: it passes whatever type string it finds. Only the sending side pins the value. The fragment is handed a type argument at all, so it probably distinguishes between step types. The activity gives callers no way to reach anything but "ctx".

Both known callers use the four-argument form. The list fragment passes null for the id and a saved id as the parent. The click item passes a value and a key. Neither of them may change behaviour, so the four-argument `edit` has to stay exactly as callable as it is. It must keep producing the same bundle.

The approach I prefer is a second public `edit` that takes a trailing `String type`. The existing method becomes a one-line delegation that passes a public constant `TYPE_CONTEXT` holding "ctx". Naming the default matters because callers that want to be explicit, or to compare against the default, should not have to repeat a magic string. The constant's value is exactly the literal used today, so the stored state is unchanged for existing callers.

I also consider another route that the code seems to suggest: change `restoreState` so it picks a type from something other than the bundle, for example from the entity id. But `restoreState` already trusts the bundle, and the bundle is written in one place. Putting the choice at the point where the intent is built keeps the data flow as it is: caller, then bundle, then fragment arguments. A separate activity per type would also be wrong here, because the hosting logic is identical.

The edge cases lie in what a caller might pass as the type. A null or blank string should not produce a bundle with a null or empty type. Passing null to `putString` would store a null that `restoreState` then skips. An empty string would be forwarded to the fragment as a real, meaningless type. So a small private helper, `resolveType`, maps null and whitespace-only input to `TYPE_CONTEXT`, and otherwise returns the trimmed value. I deliberately do not validate the type against a list of known values in this class. The fragment is what interprets the type, and a whitelist here would duplicate knowledge that probably lives there and would go stale.

I considered keeping `restoreState` as it is, and that is what I do. Because it already forwards the stored type verbatim, a caller-chosen type reaches the fragment with no further work. I only add a comment there, so the next reader knows the forwarding is intentional and that the type is whatever `edit` stored. Normalising the type again inside `restoreState` would change what happens for a bundle without a type, which today simply has no type argument. Nothing asks for that.

Here is a concrete example. Take `edit(activity, fragment, 5L, 9L)`. Under the current lines the bundle holds TYPE "ctx", CHART_ID 5 and PARENT_ID 9. Under the new lines the call delegates with `TYPE_CONTEXT`, `resolveType` returns "ctx", and the bundle holds the same three entries. After restore the fragment gets TYPE "ctx", the main id 5 and the secondary id 9, as before. Now take the new form, `edit(activity, fragment, 5L, null, " sum ")`. The bundle holds TYPE "sum" and CHART_ID 5, and no PARENT_ID because the null id is still left out. The fragment then receives the type "sum" and the main id 5. With a type of "   " or null instead, the result is identical to the four-argument call.

The other place that has to change is the header comment at the top of the file. It states that `edit` packs type "ctx". That is only true of the default path now, so I reword it to say the type defaults to "ctx" unless the caller names another. I also add short Javadoc comments on both `edit` overloads and on the constant, so their relationship is clear without reading the bodies. The request code 16, the ad removal handling, the id handling and `startActivityForResult` on the fragment all stay as they are.

Overload resolution is worth checking against the call sites. Both existing calls pass exactly four arguments, so they still bind to the four-argument method. The new method needs a fifth argument and cannot be picked by accident. One of the call sites passes something named `adapter.fragmentManager` as the fragment argument. That call compiles against the same parameter type as before and keeps doing so, because I leave the signature alone.

A test should pin down three things. First, the four-argument call produces an intent whose state bundle has TYPE equal to "ctx" and no other change in its keys. Second, the five-argument call with a non-blank type stores that type, trimmed. Third, a null, empty or whitespace-only type falls back to "ctx". A restore-side test can feed a bundle with a non-default type into `restoreState` and assert that the fragment arguments carry it unchanged next to the renamed id keys.

@@ -1,6 +1,7 @@
 /*
- * Opens a chart text step editor and hosts its fragment. edit packs type "ctx", the optional chart
- * and parent ids and, for a BaseGuiActivity caller, the ad removal state into a bundle. It
+ * Opens a chart text step editor and hosts its fragment. edit packs the step type (TYPE_CONTEXT,
+ * "ctx", unless the caller names another), the optional chart and parent ids and, for a
+ * BaseGuiActivity caller, the ad removal state into a bundle. It
  * attaches that bundle under ChartUtils.KEY_INTENT_STATE and starts this activity from the calling
  * fragment. restoreState, once the base restore has run and no fragment exists, turns the type and
  * ids it finds into arguments for a new ChartTextStepFragment.
@@ -27,20 +28,39 @@
 
 public final class EditChartStepActivity extends BaseChartToolbarEditorDialogActivity
 {
+	/**
+	 * The step type the editor opens with when a caller does not choose one.
+	 */
+	public static final String TYPE_CONTEXT = "ctx";
+
 	@Override
 	public final int getEntityId()
 	{
 		return R.id.nav_chart_step_text;
 	}
 
+	/**
+	 * Opens the editor for a context text step, like
+	 * {@link #edit(BaseActivity, Fragment, Long, Long, String)} with {@link #TYPE_CONTEXT}.
+	 */
 	public static final void edit(BaseActivity callingActivity, Fragment callingFragment, Long inputId, Long sq)
+	{
+		edit(callingActivity, callingFragment, inputId, sq, TYPE_CONTEXT);
+	}
+
+	/**
+	 * Opens the editor for a chart text step of the given type. A null or blank type opens a
+	 * context step, the same as the variant without a type.
+	 */
+	public static final void edit(BaseActivity callingActivity, Fragment callingFragment, Long inputId, Long sq,
+			String type)
 	{
 		final Bundle bundle = new Bundle();
 		if (callingActivity instanceof BaseGuiActivity) {
 			BaseGuiActivity.putAdRemovalState(bundle, (BaseGuiActivity) callingActivity);
 		}
 
-		bundle.putString(IArguments.TYPE, "ctx");
+		bundle.putString(IArguments.TYPE, resolveType(type));
 		// Null ids are left out of the bundle rather than written as a placeholder value.
 		if (inputId != null) {
 			bundle.putLong(IArguments.CHART_ID, inputId);
@@ -54,6 +74,17 @@
 		// Starting from the fragment rather than the activity routes the result back to
 		// callingFragment, with request code 16.
 		callingFragment.startActivityForResult(intent, 16);
+	}
+
+	// Null or blank types fall back to TYPE_CONTEXT; other values are trimmed and passed on
+	// unchanged, leaving it to the fragment to interpret them.
+	private static final String resolveType(String type)
+	{
+		if (type == null) {
+			return TYPE_CONTEXT;
+		}
+		final String trimmed = type.trim();
+		return trimmed.isEmpty() ? TYPE_CONTEXT : trimmed;
 	}
 
 	@Override
@@ -70,6 +101,7 @@
 		// Skipped when the base restore already set a fragment; missing ids stay null and are not
 		// forwarded.
 		if (currentFragment == null) {
+			// The type is forwarded as edit stored it, so a caller-chosen type reaches the fragment.
 			final String type = bundle.getString(IArguments.TYPE, null);
 			final Long chartId = bundle.containsKey(IArguments.CHART_ID) ?
 									bundle.getLong(IArguments.CHART_ID)
